On desktop, only the first notification service created in a process can show tray balloons. Any service created after it silently shows none, so its users can miss notifications. Every service should be able to show balloons, still with a single icon in the system tray.

The tray setup treats the tray as process-wide, but the icon is not. `trayInitialized` guards setup for the whole process, so a second `FirebaseNotificationService` returns early. `trayIcon`, however, is a private property of each instance, so only the instance that passed the guard ever assigns it. The comment above the guard admits the result: later instances keep `trayIcon` null and show no tray balloons. The desktop platform capabilities construct the service with no arguments, and if that ever happens twice in a process, the newer service is probably the one in use, yet it is the one without balloons.

The icon should have the same lifetime as the flag, so I move `trayIcon` into the companion object. Dropping the guard instead would give each instance its own icon and clutter the tray with duplicates. The name stays the same and the property stays private, so callers are unaffected and code in the class that reads it still resolves. It is written on the Swing event thread and probably read from others, so it gets `@Volatile`, as the neighbouring comment already explains for the flag and the latest instance.

Sharing the icon makes the moment of assignment matter more. Today `trayIcon` is set before `tray.add`, so if `add` throws, the property still holds an icon that is not in the tray. I hold the icon in a local value and assign `trayIcon` only after `add` returns. After a failed `add` it therefore stays null for every instance, and the error is still logged. The flag also stays set in that case, so setup is still not retried.

Take two services, A and then B, where `tray.add` succeeds. At present A's `trayIcon` is the icon and B's is null. With the change both see the same icon, once the Swing task has run. If `add` throws, A holds an unusable icon today, whereas both would see null afterwards. A test should construct two services, let the event queue drain, and check that the tray has gained exactly one icon and that a balloon requested through B reaches it.

@@ -46,9 +46,15 @@
      * here ever cancels it, so it lives as long as the process.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private var trayIcon: TrayIcon? = null
 
     companion object {
+        /**
+         * The one icon this process has in the system tray, shared by all instances; null until it
+         * has been added. Volatile because it is assigned on the Swing event thread.
+         */
+        @Volatile
+        private var trayIcon: TrayIcon? = null
+
         /**
          * Volatile so the flag and the latest instance are visible across the Swing, callback and
          * coroutine threads that read them.
@@ -95,8 +101,8 @@
             return
         }
 
-        // The tray is process-wide, so only the first instance adds an icon; later instances keep
-        // trayIcon null and show no tray balloons.
+        // The tray is process-wide, so only the first instance adds an icon; later instances show
+        // their balloons through that same icon.
         synchronized(FirebaseNotificationService::class) {
             if (trayInitialized) return
             trayInitialized = true
@@ -111,11 +117,14 @@
 
                     // Create an icon for the tray
                     val image = createDefaultIcon()
-                    trayIcon = TrayIcon(image, "${AppBranding.APP_NAME} Notifications").apply {
+                    val icon = TrayIcon(image, "${AppBranding.APP_NAME} Notifications").apply {
                         isImageAutoSize = true
                     }
 
-                    tray.add(trayIcon)
+                    tray.add(icon)
+                    // Assigned only after add succeeds, so no instance uses an icon that is not
+                    // in the tray.
+                    trayIcon = icon
                     logger.info(TAG, "SystemTray initialized successfully")
                 } catch (e: Exception) {
                     logger.error(TAG, "Failed to initialize SystemTray: ${e.message}", e)
